The field type only offers multiplication and inversion. Everything else a caller needs for Reed-Solomon style work has to be assembled by hand. Addition becomes a bare XOR written at each call site. Division becomes multiply-by-inverse. Powers of the generator are read straight out of the public exponent table with hand-rolled wrapping. Logarithms come from the public log table, which quietly answers 0 for the value 0, the same as for 1. The field should offer addition/subtraction, division, exponentiation of the generator, logarithm and general powers directly. Misuse such as dividing by zero or taking the log of zero should fail loudly instead of returning a plausible wrong number.

The class builds two tables in its constructor. expTable holds alpha^i for i from 0 to size - 1, with alpha = 2. logTable is its inverse over the first size - 1 entries. On top of those sit only three operations: buildMonomial, inverse and multiply. multiply handles zero explicitly and wraps the exponent sum modulo size - 1. inverse rejects zero with an ArithmeticException and reads expTable[size - logTable[a] - 1]. That is the entire arithmetic surface of a finite field type.

The gap shows as soon as someone writes an encoder or a syndrome computation against this class. Addition has no method at all, so every caller writes a ^ b and has to know it is in characteristic 2. Division has to be spelled multiply(a, inverse(b)). That does two table round trips, and its failure mode depends on which argument is zero. Powers of the generator, which a generator polynomial built from generatorBase needs constantly, have to be read from expTable directly, with the caller reducing the exponent modulo size - 1 and remembering that Java's % keeps the sign of a negative operand. Logarithms are worse. The constructor comment admits that logTable[0] == 0 "should never be used", yet the array is public and nothing stops a caller from reading it. The result for 0 is indistinguishable from the correct answer for 1.

I want the field to own all of these operations, with the same contracts inverse and multiply already follow. Zero where it has no meaning raises ArithmeticException. Exponents wrap modulo the multiplicative group order size - 1.

Addition comes first. In every field here the characteristic is 2, so addition and subtraction are the same XOR. I make it one static method, addOrSubtract, because it needs no table and no instance state. The name tells callers that there is no separate subtraction to look for. A separate subtract would invite the false belief that the two differ.

exp(int exponent) is the next piece. Its value is that it accepts any int, including negatives and values past size - 2, and reduces it properly. Java's % gives a negative remainder for a negative dividend, so I add size - 1 back when the remainder is below zero. In GF(16) built from 19 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So exp(4) is 3, exp(15) wraps to exp(0) = 1, and exp(-1) reduces to 14 and gives 9. That 9 matches what inverse(2) returns today via expTable[16 - 1 - 1]. I do not route the existing inverse or multiply through exp. Their current lines are correct and behaviour there must stay identical.

log(int a) mirrors inverse. It throws ArithmeticException for 0 and otherwise returns logTable[a], which lies in [0, size - 2] because the constructor fills only indices up to size - 2. In the GF(16) example, reading logTable[0] and logTable[1] directly both give 0 today. With the method, log(1) still gives 0, while log(0) throws. That is the whole point of adding it. The array stays public and unchanged, because other code probably reads it and removing or hiding it would break callers. I also reword the constructor comment about logTable[0] so it points at log() as the guarded way in.

divide(a, b) checks b == 0 first and throws. Then a == 0 gives 0. Otherwise it subtracts logarithms. The difference can be negative, so I add size - 1 before taking the modulo, keeping the index non-negative in one step. In GF(16), divide(3, 2) is log 4 minus log 1, which is exp 3 = 8. multiply(8, 2) gives back 3, which confirms it. divide(1, 1) computes (0 - 0 + 15) % 15 = 0 and returns expTable[0] = 1. It never touches expTable[size - 1], so it does not rely on that slot wrapping back to 1. Today the same quotient needs multiply(3, inverse(2)) = multiply(3, 9), which does give 8, but through two calls.

pow(a, n) generalises both exp and inverse. I define n == 0 to give 1 for every a, including 0, which is the usual convention in polynomial evaluation. For a == 0, a positive n gives 0, and a negative n throws ArithmeticException, since 0 has no inverse. This is consistent with inverse(0). Otherwise the exponent is logTable[a] * n. That product can overflow an int for large n, since logTable values reach size - 2 (4094 for the 4096 field). So I compute it in long, reduce modulo size - 1, cast back, and let exp fix any negative remainder. pow(2, 4) in GF(16) is exp(4) = 3, and pow(2, -1) is exp(-1) = 9, again equal to inverse(2).

The other way the code suggests is to leave callers on the public tables and just document the pitfalls. That is what the current comment does, and it is exactly how the log-of-zero ambiguity survives. Another option is a wrapper value type for field elements. That would change how Polynomial and every caller pass coefficients around, which is far beyond this class. Plain int methods in the same shape as multiply and inverse fit what is already there.

Edge cases to keep straight: exp must handle Integer.MIN_VALUE. The remainder modulo size - 1 is then in (-(size - 1), 0], and adding size - 1 once is enough, so it does not overflow. divide with both arguments zero throws, because the divisor check comes first. pow with a == 0 and n == 0 returns 1 rather than throwing. None of the new methods check that a is below size. That matches multiply and inverse, which index the tables directly and would throw ArrayIndexOutOfBoundsException the same way. The class Javadoc currently describes only the field itself, so I extend it to list the operations and their zero rules.

Tests should pin down the following. addOrSubtract(a, a) == 0, and addOrSubtract(a, 0) == a. exp(k) == expTable[k] for k in [0, size - 2], and exp(k + size - 1) == exp(k), and exp(-1) == inverse(2). log(exp(k)) == k for every k in range. log(0) and divide(x, 0) throw ArithmeticException. multiply(divide(a, b), b) == a for every nonzero b over a small field such as FIELD_16_19. pow(a, -1) == inverse(a), and pow(a, size - 1) == 1 for nonzero a. pow(0, 0) == 1, and pow(0, -1) throws. Exhaustive loops over GF(16) and GF(64) run quickly and cover every table entry.

@@ -4,6 +4,12 @@
  * <p>
  * Galois field arithmetic over a field of the given size, built from the
  * given primitive polynomial.
+ * </p>
+ * <p>
+ * Offers addition/subtraction, multiplication, division, inversion, powers,
+ * and exponent/logarithm lookups. Operations that have no meaning for zero
+ * (inverse, logarithm, division by zero, negative powers of zero) throw an
+ * {@link ArithmeticException}. Exponents wrap modulo size - 1.
  * </p>
  */
 public final class GaloisField {
@@ -58,10 +64,24 @@
       logTable[expTable[i]] = i;
     }
 
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log() rejects 0 instead of reading it
 
     zero = new Polynomial(this, new int[] {0});
     one = new Polynomial(this, new int[] {1});
+
+  }
+
+  /**
+   * @param a
+   *          some value of the field
+   * @param b
+   *          some value of the field
+   * @return the sum of a and b, which is also their difference
+   */
+  public static int addOrSubtract(int a, int b) {
+
+    // Every field here has characteristic 2, so addition and subtraction are both XOR.
+    return a ^ b;
 
   }
 
@@ -102,6 +122,39 @@
   }
 
   /**
+   * @param exponent
+   *          any exponent, reduced modulo size - 1
+   * @return alpha raised to the given exponent
+   */
+  public int exp(int exponent) {
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is moved back into range.
+    int e = exponent % (size - 1);
+
+    if (e < 0) {
+      e += size - 1;
+    }
+
+    return expTable[e];
+
+  }
+
+  /**
+   * @param a
+   *          a nonzero value of the field
+   * @return the exponent k, in [0, size - 2], such that alpha^k == a
+   */
+  public int log(int a) {
+
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+
+    return logTable[a];
+
+  }
+
+  /**
    * @param a
    *          some value of the field
    * @param b
@@ -120,6 +173,52 @@
 
   }
 
+  /**
+   * @param a
+   *          some value of the field
+   * @param b
+   *          a nonzero value of the field
+   * @return the quotient of a by b
+   */
+  public int divide(int a, int b) {
+
+    if (b == 0) {
+      throw new ArithmeticException();
+    }else if (a == 0) {
+      return 0;
+    }else{
+      // Adding size - 1 keeps the difference of logarithms non-negative before the modulo.
+      return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+  }
+
+  /**
+   * @param a
+   *          some value of the field, nonzero if n is negative
+   * @param n
+   *          any exponent; pow(a, 0) is 1 for every a, including 0
+   * @return a raised to the power n
+   */
+  public int pow(int a, int n) {
+
+    if (n == 0) {
+      return 1;
+    }else if (a == 0) {
+
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+
+      return 0;
+
+    }else{
+      // The product of a logarithm and n can overflow an int, so it is reduced in long first.
+      return exp((int) (((long) logTable[a] * n) % (size - 1)));
+    }
+
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
